Track simplification drops real turning points when a route doubles back. The distance of a point is taken to the endless line through the first and last points, so a runner who goes straight out past the eventual finish and comes back has a far end that measures as zero metres off and vanishes, and the drawn route is too short.

Callers should be able to ask for distances to the stretch between the two endpoints instead, at every level of the simplification. Existing calls, with just a track and a threshold, must keep giving the results they give today.

The simplification scores each interior point with getDistance, passing the point, the first point and the last point, and remembers the largest score in dmax. The header comment states the rule that follows from it: only the two endpoints survive once no interior point lies farther than the threshold. So everything depends on what "distance" means here, and today it means the height of a triangle over the base joining the two endpoints.

That height is the distance to the infinite line, not to the piece of it that is drawn. For a track that moves steadily from start to finish the two are the same. They come apart when a point projects outside the base, which happens whenever the route overshoots the finish or first goes behind the start. Sport tracks do this a lot: out along a road, turn, partly back.

Take a straight road with points at 0, 200, 500, 1000 and 600 metres and a threshold of 10. The base is 600. The turning point at 1000 has sides 1000 and 400, and half the perimeter is 1000, so one factor in Heron's formula is zero, the area is zero and so is the height. The points at 200 and 500 also lie on the line and score zero. Nothing exceeds 10, so the result is just 0 and 600. The track that is left is 600 metres long, where the runner covered 1400, and the far end is gone although it is 400 metres from anything drawn.

What I want is an option that measures to the segment. The three side lengths getDistance already fetches are enough to decide it. If the triangle has an obtuse angle at p1, the foot of the height falls beyond p1, and the nearest place on the segment is p1 itself, at dis1. If the angle at p2 is obtuse, the answer is dis2. Otherwise the foot lies on the base and the existing height is right. Comparing squares of the sides tells me which case holds, with no trigonometry and no coordinates.

Projecting latitude and longitude onto a plane and clamping a parameter would be the textbook alternative. I prefer not to, because the distances here come from LocationUtil.getDistance and follow whichever map library it selects. A second way of measuring would disagree with it slightly and would bring its own approximations. Staying with side lengths keeps one source of metres and adds no further distance calls per point.

With the option on, the same track goes differently. For the point at 1000, dis1 squared is 1,000,000, while dis2 squared plus the base squared is 160,000 plus 360,000, or 520,000. The angle at p2 is obtuse, so the distance is 400. The points at 200 and 500 fail both tests and still score zero. The split falls at 1000, giving 0, 200, 500, 1000 and 1000, 600. Neither half has anything more to keep, and joining them yields 0, 1000, 600. An ordinary point is untouched by the option: with sides 3 and 4 on a base of 5, neither 16 > 9 + 25 nor 9 > 16 + 25 holds, so it keeps its height of 2.4.

I could simply switch the measure for everyone, since the segment is arguably what people expect. But that changes which points come back for tracks that are simplified today, and code elsewhere probably calls the two-argument method and may rely on its output. So that method keeps its signature and hands over to a three-argument form with toSegment false. In that mode getDistance skips the new tests and falls through to the same area and height as before.

The flag has to travel into both recursive calls. If the recursion went through the two-argument form, only the outermost pass would use the segment, and a second turn inside one of the halves would be lost in the old way. That would be hard to notice, because simple out-and-back tracks would look right. Both calls therefore pass toSegment on.

The order of the new tests matters a little. They come before helen is called, so a point past an end never reaches the area computation. That is useful because such points are often almost in line with the base, and there rounding can probably push the product under the root slightly below zero. The early return of dis1 just ahead of dis2 stays first in both modes, so the new comparisons are only reached after it. A right angle at an endpoint fails the strict comparison, but then the height equals the side anyway, so nothing hinges on strict versus non-strict.

One thing the option does not promise is a superset of today's result. A different farthest point can be chosen for the split, and later splits then differ too. What it does offer is a better guarantee: within the accuracy of treating the three distances as a flat triangle, a dropped point lies within the threshold of the piece that replaces it. The Javadoc should explain the turning-point case, and the comment on getDistance and the header should cover both measures.

A test should pin the five-point road in both modes: two points with the old call and with false, three points with true. It should include a track with two turns, so that a flag lost in the recursion shows up, and one that first goes behind the start, so that the p1 side is exercised as well as the p2 side. A gently bending track with no overshoot should give the same points in both modes.

@@ -4,7 +4,9 @@
  * and recurses on both halves, and keeps only the two endpoints once no interior point lies
  * farther than the threshold. Distances come from LocationUtil.getDistance, so they are in metres
  * and follow whichever map library that method selects. The distance from a point to the line is
- * found as the height of a triangle whose area comes from Heron's formula.
+ * found as the height of a triangle whose area comes from Heron's formula. A caller may ask for
+ * the distance to the segment between the two endpoints instead of to the endless line through
+ * them, so that a far point where the track doubles back beyond an endpoint is not lost.
  */
 package com.evdeno.component.module.sport.util;
 
@@ -16,13 +18,30 @@
 public class DouglasPeuckerUtil {
 
     /**
-     * 抽稀算法
+     * 抽稀算法，点的偏离距离按到首尾两点所连直线（无限延长）计算
      *
      * @param points    运动轨迹列表
      * @param threshold 抽稀阈值 单位：米
      * @return 抽稀后的轨迹列表
      */
     public static List<LocationEntity> douglasPeucker(List<LocationEntity> points, double threshold) {
+        return douglasPeucker(points, threshold, false);
+    }
+
+    /**
+     * 抽稀算法，可选择点的偏离距离按直线还是按线段计算
+     * <p>
+     * 轨迹原路折返时，折返点可能落在首尾两点连线的延长线上，到直线的距离接近 0 而被删除；
+     * 按线段计算时，该点的距离为到较近端点的距离，超过阈值即可保留。
+     * 例如沿直线依次经过 0、1000、600 米处，按直线计算只剩 0 和 600，按线段计算三点都保留。
+     *
+     * @param points    运动轨迹列表
+     * @param threshold 抽稀阈值 单位：米
+     * @param toSegment true：计算到首尾两点间线段的距离；false：计算到首尾两点所连直线的距离
+     * @return 抽稀后的轨迹列表
+     */
+    public static List<LocationEntity> douglasPeucker(List<LocationEntity> points, double threshold,
+                                                      boolean toSegment) {
         // 点的数量
         int n = points.size();
 
@@ -35,7 +54,7 @@
         int index = 0;
         // 获取最大距离中的点的下标
         for (int i = 1; i < n - 1; i++) {
-            double d = getDistance(points.get(i), points.get(0), points.get(n - 1));
+            double d = getDistance(points.get(i), points.get(0), points.get(n - 1), toSegment);
             if (d > dmax) {
                 index = i;
                 dmax = d;
@@ -59,8 +78,10 @@
                     secondHalf.add(points.get(i));
                 }
             }
-            locationList = douglasPeucker(firstHalf, threshold);
-            List<LocationEntity> simplifiedSecondHalf = douglasPeucker(secondHalf, threshold);
+            // Both halves must be measured the same way as the whole track, or a turn inside one
+            // of them would still be lost.
+            locationList = douglasPeucker(firstHalf, threshold, toSegment);
+            List<LocationEntity> simplifiedSecondHalf = douglasPeucker(secondHalf, threshold, toSegment);
             // 删除 simplifiedSecondHalf 的第一个点
             simplifiedSecondHalf.remove(0);
             locationList.addAll(simplifiedSecondHalf);
@@ -73,8 +94,10 @@
         return locationList;
     }
 
-    // 计算点 p 到 p1、p2 两点所连直线的距离（由三角形面积反推高）
-    private static double getDistance(LocationEntity p, LocationEntity p1, LocationEntity p2) {
+    // 计算点 p 到 p1、p2 两点所连直线的距离（由三角形面积反推高）；
+    // toSegment 为 true 时计算到线段 p1p2 的距离，垂足落在线段之外则取到较近端点的距离
+    private static double getDistance(LocationEntity p, LocationEntity p1, LocationEntity p2,
+                                      boolean toSegment) {
         // 底边长度
         double dis = LocationUtil.getDistance(p1, p2);
         double dis1 = LocationUtil.getDistance(p, p1);
@@ -85,6 +108,19 @@
         }
 
         double dis2 = LocationUtil.getDistance(p, p2);
+        if (toSegment) {
+            // An obtuse angle at an endpoint puts the foot of the height outside the base, beyond
+            // that endpoint, which is then the nearest place on the segment; for a base of 5 and
+            // a point 3 m past p2 in line with it, the sides are 8 and 3, 64 > 9 + 25, and the
+            // distance is 3 m instead of 0.
+            if (dis2 * dis2 > dis1 * dis1 + dis * dis) {
+                return dis1;
+            }
+            if (dis1 * dis1 > dis2 * dis2 + dis * dis) {
+                return dis2;
+            }
+        }
+
         double area = helen(dis1, dis2, dis);
 
         // Height equals twice the area over the base; for sides 3 and 4 on a base of 5, s is 6,
